The type and level codes of an aide are plain ints. Callers fill them from AideType and AideStatus ordinals and compare them against ordinals again. Turning a stored code back into a constant takes a manual lookup in values(), and that throws when the code is out of range. One example is a code written by a newer build that has more constants.

The model should let callers read and write these two codes as the enum constants. Reading a code that matches no constant should give an empty result, not an exception, so that unknown records can be skipped safely.

Right now the class stores `type` and `level` as ints, and the two nested enums, `AideType` and `AideStatus`, are nothing more than lists of constants. Elsewhere in the program the link between the two is made by hand. The sync code builds a new aide with `setType(DBWYAide.AideType.TYPE_INVITE.ordinal())`. The aide activity calls `setLevel(DBWYAide.AideStatus.INVITE.ordinal())`. The chat view checks `aide.getLevel() == DBWYAide.AideStatus.DISMISS.ordinal()`. So the enums act as the vocabulary for these fields, but the model offers no way to go from a stored int back to a constant.

That gap matters in two ways. First, any caller that wants to switch over the kind of aide has to write `AideType.values()[aide.getType()]` or something like it. That duplicates the mapping and throws ArrayIndexOutOfBoundsException for a negative code or for one past the last constant. Second, the enum comments already warn that reordering or adding constants shifts ordinals. The ints also travel through the Parcel, and they are probably persisted by the DAO as well. So a record can carry a code this build's enum does not know. A careless lookup would crash on such a record.

My plan is to give each enum a static lookup from ordinal to constant that returns null when the value falls outside `values()`. On top of that, I add typed accessors on the aide itself: a getter and a chaining setter that read and write `type` as an `AideType`, and a pair that read and write `level` as an `AideStatus`. The setters store `ordinal()`, which is exactly what callers do today. The stored int, the Parcel layout, the constructor and the existing int getters and setters therefore stay as they are. Every current call keeps compiling and keeps getting the same value.

I considered mapping `AideStatus` onto the `status` field, because the names suggest it. The program's own usage points the other way. The status constants are written into and compared against `level`, and `getStatus()` feeds a time formatter in the chat view. Binding `AideStatus` to `status` would create a typed accessor that contradicts how the data is actually filled. So the status pair reads and writes `level`, and I name it after level so nobody mistakes it for the `status` field.

I also considered throwing from the lookup, or falling back to the first constant. Throwing would reproduce the very crash I want to avoid. Falling back to `TYPE_INVITE` or `INVITE` would quietly treat an unknown record as an invitation, which is worse than saying nothing. Null lets the caller decide to skip or hide the record. The accessors document that return value.

The lookup lives inside each enum as a static method. To add a body to an enum, the last constant needs a terminating semicolon. `TYPE_NOTICE` and `COUNTDOWN` gain one, and their trailing comments stay on the same line. Adding a semicolon does not change any ordinal: `TYPE_INVITE` is still 0 and `COUNTDOWN` is still 8.

Two examples with concrete values. An aide with `type` 1 gives `TYPE_APPLY` from the new getter. With `type` 5, there is only the raw int today, and indexing `values()` with it would throw because `AideType` has three constants. After the change, the getter returns null. For the level side, `level` 6 maps to `DISMISS`, matching the comparison the chat view already does. `level` 9 or -1 maps to null. In the other direction, calling the new type setter with `TYPE_NOTICE` leaves `getType()` returning 2, the same result as `setType(AideType.TYPE_NOTICE.ordinal())`.

There are a few edge cases. Passing null to either new setter would hit `ordinal()` and throw NullPointerException. I mark the parameter `@NonNull`, which the file already imports and uses, instead of inventing a "clear" meaning for null. The new setters return `this`, like every setter except `setIndex`, so the class header's remark about chaining stays true. I extend that header with one sentence saying that type and level can also be handled as enum constants. Nothing about `compareTo`, `compareTime` or the Parcel order changes, so those comments stay correct.

A test should pin down several things. Each enum's lookup round-trips every constant, meaning `fromOrdinal(c.ordinal()) == c`. The lookup returns null for -1 and for `values().length`. Setting a type through the typed setter and reading `getType()` gives the ordinal. An aide with an out-of-range `type` or `level` yields null from the typed getters instead of throwing. A Parcel round trip is unaffected, since no new state is added.

@@ -4,7 +4,8 @@
  * Parcelable and sorted by its time field. compareTo delegates to compareTime, which orders by
  * time ascending, so sorting a list of these puts the smallest time first. The Parcel constructor
  * and writeToParcel must keep one field order, and that order puts index before rank. Every setter
- * except setIndex returns this for chaining.
+ * except setIndex returns this for chaining. type and level can also be read and written as AideType
+ * and AideStatus constants; reading a code that matches no constant gives null.
  */
 package com.selreno.hyt.wedate.dao;
 
@@ -20,7 +21,19 @@
     public enum AideType {
         TYPE_INVITE,     //邀请
         TYPE_APPLY,     //申请
-        TYPE_NOTICE       //通知
+        TYPE_NOTICE;       //通知
+
+        /**
+         * Maps a stored ordinal back to its constant, or null when the value is outside the
+         * declared range, so a code unknown to this build does not throw.
+         */
+        public static AideType fromOrdinal(int ordinal) {
+            AideType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -36,7 +49,19 @@
         FINISHED,
         DISMISS,
         DONE,
-        COUNTDOWN
+        COUNTDOWN;
+
+        /**
+         * Maps a stored ordinal back to its constant, or null when the value is outside the
+         * declared range, so a code unknown to this build does not throw.
+         */
+        public static AideStatus fromOrdinal(int ordinal) {
+            AideStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     private Long id;
@@ -203,6 +228,21 @@
         return this;
     }
 
+    /**
+     * The type field decoded as an AideType, or null when it holds a code outside the enum.
+     */
+    public AideType getAideType() {
+        return AideType.fromOrdinal(type);
+    }
+
+    /**
+     * Stores the ordinal of the given type, the same value setType(aideType.ordinal()) stores.
+     */
+    public DBWYAide setAideType(@NonNull AideType aideType) {
+        this.type = aideType.ordinal();
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -321,6 +361,22 @@
     }
 
     /**
+     * The level field decoded as an AideStatus, or null when it holds a code outside the enum.
+     */
+    public AideStatus getLevelStatus() {
+        return AideStatus.fromOrdinal(level);
+    }
+
+    /**
+     * Stores the ordinal of the given status in level, the same value setLevel(status.ordinal())
+     * stores.
+     */
+    public DBWYAide setLevelStatus(@NonNull AideStatus status) {
+        this.level = status.ordinal();
+        return this;
+    }
+
+    /**
      * Returns 0: no file descriptors are flattened into the Parcel.
      */
     public int describeContents() {
